Search results in the partner positivação list come back in a poor name order. Names are compared by raw character code, so "Carla" comes before "bruno", and "Álvaro" lands after every unaccented name. Rows without a name compare as equal to everything, which leaves them scattered through the list. When someone searches by trade name, the list is still ordered by legal name, so the matches they typed for look shuffled. The default ordering should follow Portuguese alphabetical order and ignore case and accents. It should put nameless rows last, and it should follow the trade name when the search was made by trade name.

Today pesquisarParceiroPositivacaoTOLista sorts the entity list in two passes. The first pass uses an anonymous comparator that calls getNomeParceiro().compareTo(...) when both entities and both names are non-null, and returns 0 in every other case. The second pass is optional and depends on criterioOrdenacao. It groups positivados before non-positivados, or the other way round, and it relies on Collections.sort being stable so that the name order from the first pass survives inside each group. Only the first pass needs work. The grouping comparators do the right thing already.

The first comparator has three weaknesses. String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented capitals such as "Á" (193) sort after the whole plain alphabet. For example, the names "bruno", "Álvaro" and "Carla" come out today as Carla, bruno, Álvaro, because 'C' is 67, 'b' is 98 and 'Á' is 193. A Brazilian user expects Álvaro, bruno, Carla. Partner registers are typed by hand, so mixed case and accents are normal here and not an edge case.

The second weakness is the "return 0 when anything is null" rule. It is not a consistent ordering. A nameless row counts as equal to "Ana" and to "Zeca", while "Ana" and "Zeca" are not equal to each other. That breaks transitivity. The result is that nameless rows stay wherever the repository put them, somewhere in the middle of an otherwise sorted list. The sort implementation may also reject the comparator outright, because it breaks the comparator contract.

The third weakness is a gap rather than a bug. The search already lets the user search by trade name through EParceiroPositivacao.NOMEFANTASIA, and the TO carries nomeFantasia. Yet the list is always ordered by nomeParceiro. Suppose the user searches for trade names and gets back "Zeta Comércio Ltda" (trade name "Aurora") and "Alfa Distribuidora" (trade name "Mercadão"). Today the order is Alfa, Zeta, so the trade names the user is reading appear as Mercadão, Aurora. When the search is by trade name, the trade name should be the primary key.

For the comparison itself I want java.text.Collator for the pt-BR locale at PRIMARY strength. That strength ignores both case and accents, which is exactly what is wanted, and it comes from the standard library. I considered lowercasing the names and stripping accents by hand before compareTo. That would mean a hand-kept table or a Normalizer pass for every comparison, and it would still differ from what the locale considers alphabetical. The collator is the tool designed for this. A Collator instance is not meant to be shared across threads, and the facade is an ordinary object that could in principle be used from more than one thread. So I create the collator inside the method that builds the comparator, once per search, and keep only the Locale as a static constant. Building one collator per search costs nothing next to the repository query that precedes it.

I move the comparator into a private method, criarComparadorNome, which takes criterioPesquisa. That method decides the primary and tie-break keys. With NOMEFANTASIA the trade name comes first and the partner name breaks ties. With any other criterion, TODOS included, the partner name comes first and the trade name breaks ties. The tie-break makes the order steadier when two partners share a legal name, which happens with branches of the same company. The criterion check uses EParceiroPositivacao.NOMEFANTASIA.equals(criterioPesquisa), the same call the search code already makes, so the decision matches the one that chose the text filter.

Text comparison goes through a small static helper, compararTexto. It treats null and whitespace-only strings as "empty". Two empty values are equal, an empty value sorts after any non-empty one, and two non-empty values are trimmed and handed to the collator. Trimming matters because a name stored with a leading blank would otherwise sort at the very top. Null entities get the same treatment: they go after all real rows, and two nulls are equal. This ordering is total and consistent, so it fixes the contract problem along with the visible misplacement.

The comment above the old comparator describes the null-as-equal behaviour, so it becomes false. I replace it with a short note that points at the new method. I also add a Javadoc to pesquisarParceiroPositivacaoTOLista that states the default ordering, because callers see this method through the interface and the order is part of what they get. The comments in the positivado grouping comparators remain true. They talk about keeping name order inside each group, and the name order is still whatever the first pass produced. Their Ana/Bia/Caio examples give the same result under the collator.

Nothing else in the method's contract moves. The method signature and the interface are unchanged, so IParceiroPositivacaoFacade callers and the factory, which only calls the constructor with the client and user identities, are unaffected. The list is still sorted only when the helper returned a non-empty list, a null helper result still maps to an empty TO list, and criterioOrdenacao keeps its current meaning. Only the order of rows within the result changes.

One edge case is a trade-name search where some rows have no trade name. Those rows fall to the end of the list, ordered among themselves by partner name because the tie-break still applies. I think that is the right reading: the user asked about trade names, and rows without one are the least relevant. Another is a partner-name search with two identical names that differ only in accent or case, say "Jose Silva" and "José Silva". At primary strength these compare equal, so the trade name decides between them. If the trade names are equal too, the stable sort keeps the repository order, which is no worse than today.

Locale construction uses new Locale("pt", "BR"). That constructor works on every Java version this code could target, even though newer releases prefer other factories. I keep it for compatibility with the file's plain style. The new imports are java.text.Collator and java.util.Locale, placed in alphabetical order with the existing java.* imports.

A test should pin down the examples above. "bruno", "Álvaro", "Carla" with criterion NOME must come back as Álvaro, bruno, Carla. A list with a null name in the middle must end with that row. The two-company example searched with NOMEFANTASIA must come back as Zeta then Alfa. The same data searched with NOME must come back as Alfa then Zeta. A further case should combine NOMEFANTASIA with POSITIVADOS_NAOPOSITIVADOS and check that the trade-name order holds inside each group, which confirms that the stable second pass still builds on the first.

Repository order still matters in one place after this. Rows that compare equal on both keys keep the order the query returned, exactly as equal rows do today. That is deliberate, because inventing a third key such as matricula would order by something the user never asked about.

@@ -35,11 +35,13 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParceiroPositivacaoFacade implements IParceiroPositivacaoFacade {
 
@@ -57,6 +59,12 @@
    * delegator and not on a concrete listener.
    */
   private IParceiroPositivacaoFacadeListener listener;
+
+  /**
+   * Locale used to collate partner names in the result list. Only the locale is kept here; a
+   * Collator is built per search because instances are not meant to be shared between threads.
+   */
+  private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
 
 
   public EventDelegatorFactory.IEventDelegator<IParceiroPositivacaoFacadeListener> getEventDelegator() {
@@ -111,6 +119,11 @@
     }
   }
 
+  /**
+   * Results are ordered by name ignoring case and accents, with rows without a name at the end.
+   * When criterioPesquisa is NOMEFANTASIA the trade name is the primary key; otherwise the partner
+   * name is. criterioOrdenacao may then group positivados, keeping that name order in each group.
+   */
   public ParceiroPositivacaoDadosIniciaisTO pesquisarParceiroPositivacaoTOLista(
       String idFilial, String idSegmento, int criterioPesquisa, String strBusca, boolean iniciaCom, boolean isPeriodoAtendimento,
       BigDecimal periodoAtendimento, boolean isPeriodoPedido, BigDecimal periodoPedido, boolean isPeriodoNFiscal,
@@ -124,20 +137,11 @@
     //Se tiver retornado resultado...
     if (parceiroPositivacaoLista != null && parceiroPositivacaoLista.size() > 0) 
     {
-      // Treats a null entity or a null name as equal to anything, so such rows keep their relative
-      // position and do not throw.
-      Comparator<ParceiroPositivacaoEntity> comparator = new Comparator<ParceiroPositivacaoEntity>() 
-    		  {
-    			  public int compare(ParceiroPositivacaoEntity o1, ParceiroPositivacaoEntity o2) 
-    			  {
-    				  if (o1 != null && o1.getNomeParceiro() != null && o2 != null && o2.getNomeParceiro() != null)
-    					  return o1.getNomeParceiro().compareTo(o2.getNomeParceiro());
- 
-    				  return 0;
-    			  }
-    		  };
- 
-      //ordena a lista por padrao pelo nome do parceiro
+      // Name order comes from criarComparadorNome: case and accents are ignored, the trade name
+      // leads when the search was made by trade name, and rows without a name go to the end.
+      Comparator<ParceiroPositivacaoEntity> comparator = this.criarComparadorNome(criterioPesquisa);
+
+      //ordena a lista por padrao pelo nome do parceiro (ou nome fantasia)
       Collections.sort(parceiroPositivacaoLista, comparator);
 
       //ordenando pelo criterio escolhido (positivado/n positivado ou n positivado/positivado)
@@ -186,6 +190,51 @@
     ParceiroPositivacaoEntity entity = this.buscarParceiroPositivacao();
 
     return (entity != null) ? this.toParceiroPositivacaoTO(entity) : null;
+  }
+
+  /**
+   * Builds the default name ordering of the search results. Names are compared with a Portuguese
+   * collator at primary strength, so case and accents are ignored ("Álvaro" sorts before "bruno").
+   * With a trade-name search the trade name is the first key and the partner name breaks ties;
+   * otherwise the partner name comes first and the trade name breaks ties. Null rows go last.
+   */
+  private Comparator<ParceiroPositivacaoEntity> criarComparadorNome(int criterioPesquisa) {
+    final Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+    collator.setStrength(Collator.PRIMARY);
+    final boolean porNomeFantasia = EParceiroPositivacao.NOMEFANTASIA.equals(criterioPesquisa);
+
+    return new Comparator<ParceiroPositivacaoEntity>() {
+      public int compare(ParceiroPositivacaoEntity o1, ParceiroPositivacaoEntity o2) {
+        if (o1 == null || o2 == null) {
+          return (o1 == null) ? ((o2 == null) ? 0 : 1) : -1;
+        }
+
+        String chave1 = porNomeFantasia ? o1.getNomeFantasia() : o1.getNomeParceiro();
+        String chave2 = porNomeFantasia ? o2.getNomeFantasia() : o2.getNomeParceiro();
+        int resultado = compararTexto(collator, chave1, chave2);
+
+        if (resultado == 0) {
+          String desempate1 = porNomeFantasia ? o1.getNomeParceiro() : o1.getNomeFantasia();
+          String desempate2 = porNomeFantasia ? o2.getNomeParceiro() : o2.getNomeFantasia();
+          resultado = compararTexto(collator, desempate1, desempate2);
+        }
+        return resultado;
+      }
+    };
+  }
+
+  /**
+   * Null or blank texts are equal to each other and sort after any other text; the rest are
+   * trimmed and compared with the given collator.
+   */
+  private static int compararTexto(Collator collator, String texto1, String texto2) {
+    boolean vazio1 = (texto1 == null || texto1.trim().length() == 0);
+    boolean vazio2 = (texto2 == null || texto2.trim().length() == 0);
+
+    if (vazio1 || vazio2) {
+      return (vazio1 == vazio2) ? 0 : (vazio1 ? 1 : -1);
+    }
+    return collator.compare(texto1.trim(), texto2.trim());
   }
 
   /**
